A ride-sharing post knows its start, its end and the stations it passes, but it cannot say whether it suits a rider. The stations are one comma-separated string, and splitting it is left to every caller. Nothing puts the start, stations and end in order, so a rider boarding or leaving halfway cannot be matched to a post.

I want a post to give its stations as a clean list, give its full route in travel order, and answer whether a trip between two places fits that route, even when the rider names only one place. The JSON and existing accessors must stay as they are.

The post holds its passing stations in vcPassStasion, a single String, and the comment on that field says outright that any splitting is left to callers. The setter beside it stores whatever text it receives. So the bean carries the data for a route, but it has no notion of the route itself: where the car begins, what comes next and where it stops.

That matters because the question a rider brings to a ride-sharing post is about order. Someone boarding at the second station and leaving at the last is served by the post; someone travelling the opposite way is not, although both places occur in the text. Comparing only the start and the end misses the first rider, and searching the string for two names wrongly accepts the second.

The splitting already happens outside the bean: the edit screen calls split(",") on the station string itself. That tells me the separator is a comma, and it also shows how the knowledge spreads. Each new screen that needs stations has to know the separator again and decide for itself what to do about spaces, empty pieces and a missing value. I want that decision made once, next to the data.

Take a post with start A, station text " B, C,,C" and end D. Today a caller that splits the text on commas gets four pieces: B with a leading space, C with a leading space, an empty string, and C. A comparison with plain B fails on the first piece. With the new getPassStationList the same text gives B and C, and getRouteStops gives A, B, C, D.

On that route coversTrip("B", "D") finds B at index 1 and D at index 3, so the answer is true. coversTrip("C", "B") finds 2 and 1, so it is false, which is the reversed rider I want refused. coversTrip("E", "D") gets -1 for E, and the explicit check that the boarding index is not negative turns that into false. Without that check, -1 would count as lying before 3 and an unknown place would match.

A car may come back through the same place, so I take the first occurrence for boarding and the last for leaving. If any boarding stop precedes any leaving stop, the first and last occurrences do too, so the one comparison is enough. For the stops A, B, A, a trip from B to A gives 1 and 2 and is accepted; using the first occurrence for both would give 1 and 0 and refuse a trip the car really makes.

Repeated names need some care beside that. If somebody writes the start again as the first station, the raw sequence would be A, A, B, and a trip from A to A would look possible although the car has gone nowhere. Therefore addStop ignores a name equal to the one just before it. A real return to an earlier place, with something in between, is kept. The price is that a station list with an immediate repetition comes back shorter than the text, which I state in the comment.

A rider may have chosen only a destination, or only a boarding place. I treat a null or blank end as open: boarding then means the first known stop, leaving means the last. On A, B, C, D, coversTrip(null, "C") compares 0 with 2 and is true, while coversTrip(null, "A") compares 0 with 0 and is false, since nobody needs a ride to where the car starts. With both ends open, any route of at least two stops qualifies, and an empty route gives 0 against -1 and is refused.

Missing data in the post should not break the answer either. A null vcPassStasion gives an empty list, so a direct ride from A to D still has the stops A and D. A missing start or end is simply left out of the route. In that case the first known stop is a station, and an open boarding place falls on it; that is the best the bean can say, and I would rather document it than invent a placeholder stop.

The obvious alternative is to turn vcPassStasion into a List. I reject that because the field name and its type are what Gson reads and writes, and callers already take a String from it. Replacing the type would alter the JSON and break them. Storing a second, parsed list beside the string is no better: setVcPassStasion would have to keep both in step, and Gson fills fields directly without going through the setter. Working the list out on each call avoids both troubles, and the text is probably short enough that the cost is negligible.

The separator becomes a private static constant. Gson skips static fields by default, and the constant carries no @Expose, so it stays out under an exposing configuration as well. The new methods do not matter to Gson either, as it works from fields. The list handed out is a fresh ArrayList each time, so a screen that sorts or trims it cannot alter the post by accident.

One side effect deserves a mention. The class is Serializable, and I see no explicit serial version at its opening, so the default version is computed partly from the public methods and will change with the three new ones. Passing a post between screens of the same build is unaffected. If serialized posts are kept on disk across app updates, older ones would fail to load; I think that is unlikely, but it still has to be checked before release.

I compare names exactly, apart from surrounding spaces. Loose matching by substring would be tempting, but a short name contained in a longer one can be a different place, and a wrong match costs a rider more than a missed one. For the same reason I keep to the plain comma the edit screen uses; text with a full-width comma stays one station. I also leave the seat count and bValid out of the answer, because coversTrip speaks only of the route, and a caller can combine it with those. The code sticks to simple loops and explicit type arguments, matching the older Java style the list code elsewhere uses.

Tests should pin the station text above with its spaces, empty piece and repetition, a null text, and the route order. For trips they should cover forward, reversed, an unknown place at either end, the same place twice, a route that returns to an earlier stop, and each open end, including the destination equal to the start. One more should serialize a post with Gson and confirm that no separator or list key appears and that vcPassStasion comes out with its text untouched. The comment that leaves splitting to callers has to change too, since it would no longer be true.

@@ -3,19 +3,30 @@
  * plain getter and setter, and no toString. No @SerializedName is used, so Gson matches JSON keys
  * to the exact field names, and the key for passing stations must be vcPassStasion exactly as
  * spelled. The two times are java.util.Date and depend on the configured Gson date format.
+ *
+ * Beyond the fields, a post can read its own route: the passing stations as a list, all stops in
+ * travel order, and whether a trip between two places fits that order. These answers are worked
+ * out from the fields on each call and are never part of the JSON.
  */
 package com.ralnelio.hangtianeasygo.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 搭车信息实体类
  */
 
 public class FreeRideCarInfo implements Serializable {
+    /**
+     * Stands between two stations in vcPassStasion. Static and not exposed, so not in the JSON.
+     */
+    private static final String PASS_STATION_SEPARATOR = ",";
+
     @Expose
     private int	rn;
     @Expose
@@ -39,7 +50,8 @@
     @Expose
     private int	nPerson;      // 乘坐人数
     /**
-     * Stations passed are one string, not a list; any splitting is left to callers.
+     * Stations passed are one string with commas between them, in travel order;
+     * getPassStationList() gives them as a list.
      */
     @Expose
     private String	vcPassStasion;     // 经过站点
@@ -93,6 +105,22 @@
         this.vcPassStasion = vcPassStasion;
     }
 
+    /**
+     * The stations of vcPassStasion in travel order. Names are trimmed; blank entries and a name
+     * repeated directly after itself are left out. An absent string gives an empty list.
+     * The list is a fresh copy, so changing it does not change the post.
+     */
+    public List<String> getPassStationList() {
+        List<String> stations = new ArrayList<String>();
+        if (vcPassStasion == null) {
+            return stations;
+        }
+        for (String station : vcPassStasion.split(PASS_STATION_SEPARATOR)) {
+            addStop(stations, station);
+        }
+        return stations;
+    }
+
     public int getnPerson() {
         return nPerson;
     }
@@ -121,6 +149,61 @@
         this.vcStartPoint = vcStartPoint;
     }
 
+    /**
+     * All stops in travel order: start point, passing stations, end point. A start or end point
+     * that is absent or blank is left out, and so is a stop repeated directly after itself.
+     * The list is a fresh copy, as with getPassStationList().
+     */
+    public List<String> getRouteStops() {
+        List<String> stops = new ArrayList<String>();
+        addStop(stops, vcStartPoint);
+        for (String station : getPassStationList()) {
+            addStop(stops, station);
+        }
+        addStop(stops, vcEndPoint);
+        return stops;
+    }
+
+    /**
+     * Whether a rider can board at one place and leave at a later one on this route. Names must
+     * match a stop exactly, apart from surrounding spaces.
+     *
+     * Seats and validity of the post are not looked at here.
+     *
+     * @param from boarding place; null or blank means the first known stop
+     * @param to   leaving place; null or blank means the last known stop
+     */
+    public boolean coversTrip(String from, String to) {
+        List<String> stops = getRouteStops();
+        int boardAt = 0;
+        if (!isBlank(from)) {
+            boardAt = stops.indexOf(from.trim());
+        }
+        // 同一站点可能经过多次：上车取第一次，下车取最后一次
+        int leaveAt = stops.size() - 1;
+        if (!isBlank(to)) {
+            leaveAt = stops.lastIndexOf(to.trim());
+        }
+        return boardAt >= 0 && boardAt < leaveAt;
+    }
+
+    /**
+     * Appends the trimmed place, unless it is blank or equals the stop just before it.
+     */
+    private static void addStop(List<String> stops, String place) {
+        if (isBlank(place)) {
+            return;
+        }
+        String name = place.trim();
+        if (stops.isEmpty() || !name.equals(stops.get(stops.size() - 1))) {
+            stops.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getVcMobile() {
         return vcMobile;
     }
